The pulsing circle's colour comes only from the styled attribute, so a screen that picks its accent colour at run time cannot recolour the wave. Let code change the wave colour at any time, including mid-pulse, without disturbing the fade or restarting the animation.

The comment on wavePaint sums up the present state: the RGB comes from the styled attribute, and the alpha is rewritten on every animation frame. The field is private, and the public method next to the place I am working in, stopWave, only ends the pulse. A caller who knows the right colour only once the view exists has no handle on it. That matters for a button such as nativeAdInstallBtn, which the layout bindings hold as a WaveTextView and whose surroundings probably vary from one template to another.

I am adding a public setWaveColor(int) that writes straight to the existing paint. Rebuilding the animator or the paint would also work, but it would restart the pulse or swap an object for no gain, since only the RGB has to change. Keeping the colour in a separate field is also unnecessary, because the paint already holds it.

The one trap is alpha. Paint.setColor takes a full ARGB value, so it overwrites the alpha that the fade has reached. Suppose the paint is at alpha 153 and the caller passes 0x4CFF0000. A bare setColor would leave alpha 76, a visible jump until the next frame, and a lasting one if no further frame comes. Reading the alpha first and putting it back gives 0x99FF0000: red, at the same point in the fade. Today the same moment can only show the attribute colour. The consequence is that the alpha of the argument is ignored, so a fully transparent colour does not hide the wave; the Javadoc says so.

The method ends with invalidate(), so the new colour appears even when no animator is running to request a redraw. It does not touch waveAnimator, so a stopped wave stays stopped, and the existing stopWave() call on the install button keeps its meaning. The wavePaint comment has to mention the new source of the RGB. A test should pin down that the RGB changes, the paint's alpha is the same before and after the call, and a running animator is still the same instance.

@@ -33,8 +33,8 @@
      */
     private ValueAnimator waveAnimator;
     /**
-     * Fill paint for the circle; its RGB comes from the styled attribute, and its alpha is
-     * rewritten on every animation frame.
+     * Fill paint for the circle; its RGB comes from the styled attribute until setWaveColor
+     * replaces it, and its alpha is rewritten on every animation frame.
      */
     private Paint wavePaint;
     /**
@@ -215,6 +215,20 @@
         if (IntentActionHandler.enabled) com.fast.wifimaster.function.antirub.network.Code888.method26();
     }
 
+    /**
+     * Changes the colour of the wave, whether or not one is running; the animation is neither
+     * started nor restarted. Takes a colour value, not a resource id. Only its RGB part is used,
+     * because the alpha belongs to the fade, so a transparent colour does not hide the wave.
+     */
+    public void setWaveColor(int color) {
+        // Paint.setColor replaces the alpha as well, so the current fade level is put back.
+        int alpha = wavePaint.getAlpha();
+        wavePaint.setColor(color);
+        wavePaint.setAlpha(alpha);
+        // Without a running animator nothing else would request a redraw.
+        invalidate();
+    }
+
     /** Stops the wave; a later startWave builds a fresh animator. */
     public void stopWave() {
         // With no animator there is nothing to cancel, so repeated calls do nothing.
